The crop ruler always covers exactly six minutes, three on either side of its center time. That is too coarse for placing a short clip, because on a 1080 px wide view one pixel is already a third of a second, and too narrow for someone looking for a longer stretch. Let callers choose how many whole minutes the ruler covers, from 2 to 12, through `setSpanMinutes`, and reject other values. Ticks, labels, the clip's start time and length, and the displayed duration must all follow the choice. Longer rulers must stay readable. Without a choice, everything stays as it is.

The ruler's length is not held anywhere as a value. It is spread over the class as separate literals that happen to agree: `onLayout` divides the width by 6 and divides 360000 by the width, `onDraw` loops while `i < 7` and breaks at `i == 6`, and both `formatTickLabel` and `getCropVideo` subtract 180000L from `centerTime`. Anyone wanting another length has to change all of these together, and a missed one gives a ruler whose labels disagree with the clip it produces.

The practical cost is precision. On a view 1080 px wide, 360000 / 1080 truncates to 333 ms per pixel, so moving the crop area by three pixels shifts the clip start by about a second. For a clip of a few seconds that is clumsy with a finger. In the other direction, a clip longer than the ruler cannot be marked at all, since the crop area presumably stays inside the view.

I want one field, `spanMinutes`, defaulting to 6, with every literal above derived from it. The start of the ruler becomes a small helper, `getRulerStart`, which returns `centerTime - spanMinutes * MINUTE_MS / 2`. The labels and the clip start both use it, so they cannot drift apart. For the default it works out to 6 * 60000 / 2 = 180000, the number subtracted now.

The other approach the code suggests is to let the caller pass a milliseconds-per-pixel value directly, since that is what the crop getters consume. I don't like it: the caller would need the view's width, which is only known after layout, and an arbitrary scale would not put a whole number of minute lines on the ruler. Whole minutes fit the way the drawing already thinks.

Spacing and scale are currently computed only inside the size check in `onLayout`. A span set later would not change the size, so that block would never run again and the old scale would stay in force. I therefore move the three calculations that depend on the span into `updateScale`, called both from `onLayout` and from the setter. `tickOffset` depends only on the height and `windowLocation` only on where the view sits, so both stay in `onLayout`.

The setter may also run before the first layout, when `viewWidth` is still 0. Calling `updateScale` then would divide by zero, so the setter skips it unless the width is positive. The field is stored regardless, and the first layout that gives the view a size picks it up.

Take the 1080 px view with the crop area 90 px in from the ruler's left edge. Today the spacing is 180 px, the scale 333, and the clip starts at `centerTime - 180000 + 29970`, which is 150030 ms before the center. Under the new lines with the default span, every one of those figures is the same. With a span of 2, the spacing is 540 px, the scale is 120000 / 1080 = 111, and the same offset gives 9990 ms, so the clip starts 50010 ms before the center. The same finger movement is now three times as fine.

With a span of 12 on that view the spacing falls to 90 px and the scale rises to 666. A label on every minute would have half the room it has today, and the ten-second ticks would sit 15 px apart. So `onDraw` derives a `labelStep`, the span divided by `MAX_LABELS` and rounded up. It is 1 for spans up to 6 and 2 for 7 to 12. When it is 2, every other minute gets a full line and a label, the minutes between get the short inset line, and the ten-second ticks are left out. The ruler then reads at about its present density.

Odd spans above 6 need one more condition. With a span of 11 the minutes divisible by 2 run up to 10, and a label there would have a single minute of width before the view ends. Requiring `i + labelStep <= spanMinutes` drops it, leaving labels at 0, 2, 4, 6 and 8. For the default that condition holds up to index 5, so the six labels drawn now are all still drawn, and the closing line still carries neither label nor sub-ticks.

I keep integer division for both spacing and scale. It loses a little: on a view 1091 px wide with a span of 12, the spacing is 90 and the last line lands at 1080, 11 px short of the edge. Today the shortfall can reach 5 px. Computing each position from the full width would be tidier but would move lines on the default ruler, which nobody is asking for here. This loss is also a reason to stop at 12, because the shortfall can grow to one pixel less than the span.

The lower limit is 2 because a one-minute ruler would carry a single label at its left edge and no minute line at the center. Out-of-range values throw `IllegalArgumentException` rather than being clamped. The argument comes from code, not from a user's finger, and silently using another span would produce clips of a length the caller did not expect.

The crop area is a separate view with its own pixel width, and the span does not resize it. Its length in time therefore changes with the scale, and the duration text would go stale if nothing refreshed it. The setter calls `updateDurationText` when there is a width and both views have been handed over. `TimeCropSeekBar` passes in both the crop area and the text view, but a caller could set the span before that wiring, so the null checks belong there. If the span is set before layout, the owner probably fills the text later as it does now; that is worth checking when the option is first used.

No existing caller has to do anything. `TimeCropSeekBar` finds the view, hands over the two views and returns `getCropVideo()`, and none of those signatures move. The new method is public like `setCenterTime`, so a screen can reach it on the view itself. The comments that state six or three minutes as fact need to say that this is the default, including the class header, which also says that only `onLayout` derives the scale.

A test should pin the default first: at 1080 px, a 90 px offset still starts the clip 150030 ms before the center, with seven full lines and six labels. Then it should check spans 2 and 12 for the starts 50010 and 300060 ms before the center, span 11 for its five labels, and 1 and 13 for the exception. The last case is order: setting the span before layout and after layout must give the same clip, and setting it after layout must also refresh the duration text.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-minute time ruler around centerTime, and turns the position and width of a separate
- * crop-area view into a clip start time, duration and file name. onLayout derives the tick spacing
- * and the milliseconds per pixel from the view's size. onDraw uses the spacing, while getCropVideo
- * and getDurationTime use the scale. The owning seek bar must pass in the crop-area and text views
+ * Draws a time ruler around centerTime, six minutes long unless setSpanMinutes says otherwise, and
+ * turns the position and width of a separate crop-area view into a clip start time, duration and
+ * file name. updateScale derives the tick spacing and the milliseconds per pixel from the view's
+ * width and the span. onDraw uses the spacing, while getCropVideo and getDurationTime use the
+ * scale. The owning seek bar must pass in the crop-area and text views
  * before the crop getters or updateDurationText are called. Those getters read values set during
  * layout, so they depend on a completed layout.
  */
@@ -26,6 +27,13 @@
 import java.util.TimeZone;
 
 public class CropScaleView extends View {
+    private static final int MIN_SPAN_MINUTES = 2;
+    private static final int MAX_SPAN_MINUTES = 12;
+    /**
+     * The most labels drawn on the ruler; a span with more minutes labels only every second one.
+     */
+    private static final int MAX_LABELS = 6;
+    private static final long MINUTE_MS = 60000L;
     /**
      * Supplies the last device, whose connection state picks the clip's file extension.
      */
@@ -36,14 +44,18 @@
     private int viewWidth;
     private int tickOffset;
     /**
-     * In milliseconds; the ruler covers three minutes on either side of it.
+     * In milliseconds; the ruler covers half of spanMinutes on either side of it.
      */
     private long centerTime = System.currentTimeMillis();
+    /**
+     * Whole minutes covered by the ruler from its left to its right end.
+     */
+    private int spanMinutes = 6;
     private Paint linePaint = new Paint();
     private Paint textPaint = new Paint();
     /**
-     * Six minutes (360000 ms) divided by the width and truncated: a view 1080 px wide gives 333 ms
-     * per pixel.
+     * The span divided by the width and truncated: with the default six minutes (360000 ms), a
+     * view 1080 px wide gives 333 ms per pixel.
      */
     private int msPerPixel;
     /**
@@ -65,10 +77,17 @@
         this.cacheManager = SdkManager.getInstance().dataManager;
     }
 
+    /**
+     * Time at the left end of the ruler: half the span before centerTime.
+     */
+    private long getRulerStart() {
+        return this.centerTime - spanMinutes * MINUTE_MS / 2;
+    }
+
     private String formatTickLabel(int index) {
-        // Label index is index minutes after the ruler start, which is centerTime minus three
-        // minutes: index 0 shows centerTime - 180000 ms and index 5 centerTime + 120000 ms.
-        long time = 60000 * index + (this.centerTime - 180000L);
+        // Label index is index minutes after the ruler start. With the default six minutes, index 0
+        // shows centerTime - 180000 ms and index 5 centerTime + 120000 ms.
+        long time = MINUTE_MS * index + getRulerStart();
         return DateUtils.formatTimeOfDay(time);
     }
 
@@ -91,8 +110,7 @@
     VideoItem getCropVideo() {
         int[] location = new int[2];
         this.cropAreaView.getLocationInWindow(location);
-        // the scale starts three minutes before the center time
-        long startTime = this.centerTime - 180000L;
+        long startTime = getRulerStart();
         // The crop area's window x minus this view's window x is its pixel offset from the ruler
         // start: at 333 ms per pixel, an offset of 90 px adds 29970 ms.
         long videoStartTime = startTime + msPerPixel * (location[0] - windowLocation[0]);
@@ -124,25 +142,33 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        int i = 0;
-        // Seven major lines mark the six one-minute intervals; the last line gets no label and no
-        // sub-ticks, hence the break.
-        while (i < 7) {
-            canvas.drawLine(i * tickSpacing, 0.0F, i * tickSpacing, viewHeight, linePaint);
-
-            if (i == 6)
+        // Minutes from one label to the next: 1 for spans up to MAX_LABELS, 2 for longer ones.
+        int labelStep = (spanMinutes + MAX_LABELS - 1) / MAX_LABELS;
+        // One line more than there are minutes; the last line gets no label and no sub-ticks, hence
+        // the break.
+        for (int i = 0; i <= spanMinutes; ++i) {
+            int x = i * tickSpacing;
+            boolean major = i % labelStep == 0 || i == spanMinutes;
+            // Minutes between two labels are drawn short, like sub-ticks.
+            int inset = major ? 0 : tickOffset;
+            canvas.drawLine(x, inset, x, viewHeight - inset, linePaint);
+
+            if (i == spanMinutes)
                 break;
 
-            canvas.drawText(formatTickLabel(i), 2 + tickSpacing * i, viewHeight - 2, textPaint);
+            // A label needs labelStep minutes of room before the ruler ends.
+            if (major && i + labelStep <= spanMinutes) {
+                canvas.drawText(formatTickLabel(i), 2 + x, viewHeight - 2, textPaint);
+            }
 
             // Five sub-ticks at sixths of a minute, that is every ten seconds, inset by tickOffset
-            // at top and bottom.
-            for (int j = 1; j < 6; ++j) {
-                canvas.drawLine(i * tickSpacing + j * subTickSpacing, tickOffset, i * tickSpacing + j * subTickSpacing,
-                        viewHeight - tickOffset, linePaint);
+            // at top and bottom. Left out when the minutes themselves are that dense.
+            if (labelStep == 1) {
+                for (int j = 1; j < 6; ++j) {
+                    canvas.drawLine(x + j * subTickSpacing, tickOffset, x + j * subTickSpacing,
+                            viewHeight - tickOffset, linePaint);
+                }
             }
-
-            ++i;
         }
 
         super.onDraw(canvas);
@@ -156,10 +182,38 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
             tickOffset = (viewHeight / 4);
-            tickSpacing = (viewWidth / 6);
-            subTickSpacing = (tickSpacing / 6);
             getLocationInWindow(windowLocation);
-            msPerPixel = (360000 / viewWidth);
+            updateScale();
+        }
+    }
+
+    private void updateScale() {
+        tickSpacing = (viewWidth / spanMinutes);
+        subTickSpacing = (tickSpacing / 6);
+        msPerPixel = (int) (spanMinutes * MINUTE_MS / viewWidth);
+    }
+
+    /**
+     * Sets how many minutes the ruler covers, split evenly around the center time. The crop area
+     * keeps its width in pixels, so the length of the clip changes with the span.
+     *
+     * @param spanMinutes whole minutes, from 2 to 12
+     */
+    public void setSpanMinutes(int spanMinutes) {
+        if (spanMinutes < MIN_SPAN_MINUTES || spanMinutes > MAX_SPAN_MINUTES) {
+            throw new IllegalArgumentException("spanMinutes must be from " + MIN_SPAN_MINUTES + " to "
+                    + MAX_SPAN_MINUTES + ": " + spanMinutes);
+        }
+        if (spanMinutes != this.spanMinutes) {
+            this.spanMinutes = spanMinutes;
+            // Without a width there is no scale yet; onLayout derives it from the new span.
+            if (viewWidth > 0) {
+                updateScale();
+                if (cropAreaView != null && cropTextView != null) {
+                    updateDurationText();
+                }
+            }
+            invalidate();
         }
     }
 
